A report file carries its period as two free-form strings, report_start and report_end, and nothing in the value object can tell whether they make a usable period. Every caller that reads them has to judge the order itself. A plain string comparison gets mixed formats wrong: "2023-5" sorts after "2023-12". It also cannot tell whether one report's period covers a given date or overlaps another report's period.

The value object should understand its own period. That means saying whether both bounds are readable, reporting a bad or reversed period in words, and answering containment and overlap questions. Setting the fields must keep working exactly as it does today.

Today report_start and report_end are public String fields with plain getters and setters. The comment on them already admits the gap: there is no ordering check, start can be later than end unless the caller prevents it, and comparing them as strings matches date order only for fixed-width formats. The UI reads both strings from the form object, so it is probably where any check happens now. That leaves every consumer to parse and compare the bounds its own way. The class is the natural owner of that knowledge, because the period is its whole reason to exist: a report file for a period.

The first decision is where the check lives. The obvious place is the setters, making setReport_start and setReport_end reject bad or reversed values. I do not want that. The UI creates an empty object, sets pk_org and later binds the form into it. The test builds one with only a name and bytes. If the setters threw, an object with one bound filled in and the other pending would become impossible, and the order in which a form binder calls the setters would start to matter. The fields are public too, so a setter check could be bypassed anyway. So storage stays exactly as it is, and the knowledge goes into methods a caller asks when it wants an answer.

The second decision is how to compare. Sorting the strings is what the comment warns against. Parsing with a date formatter would force one format, and the data clearly does not promise one. Some rows may hold a month such as "2023-05", others a day such as "2023-05-31", and compact forms like "202305" are common for periods. I turn each bound into an int in yyyyMMdd form through one private static helper, periodKey. It accepts a four-digit year optionally followed by a month and a day, either separated by '-', '/' or '.', or written compactly with lengths 4, 6 or 8. Anything else gives -1, which every caller of the helper treats as unreadable. The helper uses only String and char work, so it needs no new import and no particular Java version.

A bound that names only a year or a month is a range, not a point. So periodKey takes a flag saying whether the string is read as the start or the end of something. As a start, "2023-05" becomes 20230501. As an end, it becomes 20230531, and a bare year "2023" becomes 20230101 or 20231231. The day bound is 31 for every month. That is deliberate: the key is only for ordering, and a fake day 31 in June still sorts after every real June day and before July 1. The same reasoning is why I do not check the calendar. "2023-02-30" is accepted as an ordering position. Months outside 1 to 12 and days outside 1 to 31 are rejected, and the named constants make those limits readable.

On top of the helper sit four public methods. I deliberately avoid the get and is prefixes, since a base value object may well find bean properties by reflection, and I do not want new pseudo-properties showing up in whatever it builds from them. hasPeriod says whether both bounds are readable. checkPeriod returns null when the period is usable, otherwise a message. The message says the start is unreadable, the end is unreadable, or the start is later than the end, and it quotes the offending values. The text is in Chinese to match the field labels. periodContains takes a date or period string and says whether it lies wholly inside this report's period. periodOverlaps takes another Report_fileVO and says whether the two periods share any day.

Take the case the comment warns about: start "2023-5", end "2023-12". As strings, "2023-5" compares greater than "2023-12" because '5' is greater than '1' at index 5, so a naive check calls the period reversed. Under periodKey the start reads as 20230501 and the end as 20231231. The start is smaller, and checkPeriod returns null. A second example is start "2023-05-01" with end "2023-05". As strings the start is longer with the same prefix, so it sorts after the end. Under the keys the start is 20230501 and the end, read as an end, is 20230531, so the period is fine and covers May.

A truly reversed period is caught as well. Start "2023-06" and end "2023-05-31" give 20230601 against 20230531. checkPeriod answers that the start is later than the end and includes both strings. Equal bounds are allowed, since a one-day or one-month report is normal. So the comparison is strictly greater-than, and start "2023-05" with end "2023-05" gives 20230501 and 20230531, which is valid.

For containment I read the probe both ways. Its start key must not be before this start, and its end key must not be after this end. So periodContains("2023-05") on a period of "2023-01" to "2023-06" is true, because 20230501 ≥ 20230101 and 20230531 ≤ 20230631. The same probe against a period ending "2023-05-15" is false, because May runs past the 15th. Overlap is the usual interval test on the four keys, with inclusive bounds, so periods that share a single edge day overlap.

The edge cases are all in periodKey. Null gives -1. Surrounding whitespace is trimmed first. An empty or blank string falls into the split branch and yields a single empty part, which fails the four-digit year test. A trailing separator like "2023-" yields an empty second part and is rejected. More than three parts is rejected, and so are parts longer than four digits for the year or two for month and day. Digits are checked with explicit '0' to '9' comparisons rather than Character.isDigit, so full-width or other Unicode digits cannot reach Integer.parseInt. Since every part is at most four ASCII digits, parseInt cannot overflow and cannot throw. Compact strings of length 4, 6 or 8 are cut into 4+2+2 pieces. Any other compact length, say "20235", is rejected rather than guessed.

The methods that take another value treat unreadable input as "no". periodContains with null returns false, and periodOverlaps with a null other returns false. None of them throw. That keeps them safe to call from UI validation paths that currently just read the strings.

Two comments become untrue or incomplete and need mending. The header comment describes the class as only fields and plain accessors, so it should mention that the period bounds can now be checked and compared as dates. The comment on report_start still correctly says nothing checks the order on set, but it should also point at checkPeriod and at the date-aware comparisons, and say that storage is unchanged. The comment on report_bytes and the primary key aliasing are untouched. Every existing getter and setter keeps its body, so the UI, the business object that saves bytes to disk and the test all compile and behave as before.

A test should pin down the parsing table and the comparisons. It should show that "2023", "2023-05", "2023/05/31", "2023.5.1", "202305" and "20230531" are all readable, and that "", "  ", "2023-", "23-05", "2023-13", "2023-05-32" and "20235" are not. It should show that checkPeriod returns null for "2023-5".."2023-12" and for equal bounds, and returns a message for "2023-06".."2023-05-31". It should cover containment of a month inside a half-year, non-containment when the period ends mid-month, and overlap on a shared edge day. Finally it should confirm that setting report_start after report_end, in either order, still never throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one report file for a period. It carries the file name and path, optional content bytes in
  * memory, the period start and end strings, an org key, and the status and operator stamps. Fields
- * are public with plain accessors, and getPrimaryKey/setPrimaryKey alias pk_report_file.
+ * are public with plain accessors, and getPrimaryKey/setPrimaryKey alias pk_report_file. The period
+ * bounds can be checked and compared as dates through hasPeriod, checkPeriod, periodContains and
+ * periodOverlaps without changing what is stored.
  */
 package nc.vo.eprk;
 
@@ -24,9 +26,10 @@
 	 */
 	public byte[] report_bytes;	// 报表内容 (not stored)
 	/**
-	 * Period bounds are strings with no ordering check, so start can be later than end unless the
-	 * caller prevents it. Comparing them as strings matches date order only for fixed-width
-	 * formats.
+	 * Period bounds are strings stored as given, with no ordering check on set, so start can be
+	 * later than end unless the caller prevents it; checkPeriod reports that case and unreadable
+	 * bounds. Comparing them as strings matches date order only for fixed-width formats, so
+	 * hasPeriod, periodContains and periodOverlaps compare them as dates instead.
 	 */
 	public String report_start;	// 报表起始期
 	public String report_end;	// 报表截止期
@@ -42,6 +45,16 @@
 	public String memo;	// 备注
 
 	/**
+	 * Month and day limits used when reading a period. A period that names only a year or a month
+	 * widens to these bounds. LAST_DAY serves every month, because the value is only used for
+	 * ordering and need not be a real calendar day.
+	 */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	private static final int FIRST_DAY = 1;
+	private static final int LAST_DAY = 31;
+
+	/**
 	 * Returns pk_report_file, the same value as getPk_report_file.
 	 */
 	public String getPrimaryKey() {
@@ -100,6 +113,65 @@
 		this.report_end = report_end;
 	}
 
+	/**
+	 * Tells whether both period bounds are present and readable as periods.
+	 */
+	public boolean hasPeriod() {
+		return periodKey(report_start, false) >= 0 && periodKey(report_end, true) >= 0;
+	}
+
+	/**
+	 * Returns null when the period bounds are readable and in order, otherwise a message saying
+	 * what is wrong. Equal bounds are allowed.
+	 */
+	public String checkPeriod() {
+		int start = periodKey(report_start, false);
+		if (start < 0) {
+			return "报表起始期无效: " + report_start;
+		}
+		int end = periodKey(report_end, true);
+		if (end < 0) {
+			return "报表截止期无效: " + report_end;
+		}
+		if (start > end) {
+			return "报表起始期晚于截止期: " + report_start + " > " + report_end;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given date or period lies wholly inside this report's period. Returns
+	 * false when either side is unreadable.
+	 */
+	public boolean periodContains(String period) {
+		int start = periodKey(report_start, false);
+		int end = periodKey(report_end, true);
+		int from = periodKey(period, false);
+		int to = periodKey(period, true);
+		if (start < 0 || end < 0 || from < 0 || to < 0) {
+			return false;
+		}
+		return start <= from && to <= end;
+	}
+
+	/**
+	 * Tells whether this report's period and the other's share at least one day. Returns false
+	 * when other is null or either period is unreadable.
+	 */
+	public boolean periodOverlaps(Report_fileVO other) {
+		if (other == null) {
+			return false;
+		}
+		int start = periodKey(report_start, false);
+		int end = periodKey(report_end, true);
+		int otherStart = periodKey(other.report_start, false);
+		int otherEnd = periodKey(other.report_end, true);
+		if (start < 0 || end < 0 || otherStart < 0 || otherEnd < 0) {
+			return false;
+		}
+		return start <= otherEnd && otherStart <= end;
+	}
+
 	public String getPk_org() {
 		return pk_org;
 	}
@@ -155,4 +227,55 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Turns a period string into a yyyyMMdd number for comparison. Accepts a four-digit year,
+	 * optionally followed by month and day, either separated by '-', '/' or '.' or written
+	 * compactly as yyyy, yyyyMM or yyyyMMdd. A missing month or day widens to the first bound when
+	 * asEnd is false and to the last bound when asEnd is true. Returns -1 when the string is null,
+	 * blank or not in one of these forms.
+	 */
+	private static int periodKey(String period, boolean asEnd) {
+		if (period == null) {
+			return -1;
+		}
+		String text = period.trim();
+		String[] parts;
+		if (text.length() > 0 && text.indexOf('-') < 0 && text.indexOf('/') < 0 && text.indexOf('.') < 0) {
+			int len = text.length();
+			if (len != 4 && len != 6 && len != 8) {
+				return -1;
+			}
+			parts = new String[len / 2 - 1];
+			parts[0] = text.substring(0, 4);
+			for (int i = 1; i < parts.length; i++) {
+				parts[i] = text.substring(2 + 2 * i, 4 + 2 * i);
+			}
+		} else {
+			parts = text.split("[-/.]", -1);
+		}
+		if (parts.length < 1 || parts.length > 3 || parts[0].length() != 4) {
+			return -1;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > (i == 0 ? 4 : 2)) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		int month = parts.length > 1 ? values[1] : (asEnd ? LAST_MONTH : FIRST_MONTH);
+		int day = parts.length > 2 ? values[2] : (asEnd ? LAST_DAY : FIRST_DAY);
+		if (month < FIRST_MONTH || month > LAST_MONTH || day < FIRST_DAY || day > LAST_DAY) {
+			return -1;
+		}
+		return values[0] * 10000 + month * 100 + day;
+	}
 }
